When the start test finds that the installer holds fewer bundles than bundles_config.ini has [bundle] sections, it fails with nothing but two numbers. Whoever renamed or removed an activator class then has to go through the ini by hand to find the section that no longer fits. The test should say which configured bundle names an activator class that cannot be loaded, giving both the bundle and the class. The comparison of the counts must stay as strict as it is, and the new check must itself be shown to catch a missing class.

The start test compares bundlesInConfig() with the installer's bundle count. That helper walks the ini and adds one for each line that equals [bundle] after trimming; everything between the headers is thrown away. So the comparison can tell that a bundle was lost, but the test holds nothing that could say which one.

The likeliest way to lose a bundle is already spelled out in this class: a bundle whose activator class cannot be loaded must not be counted. That is sensible for the installer, but it means a renamed activator only shows up as a number that is one too low. The name of the bundle and the name of the class both stand in the section the helper has just skipped over.

Take an ini with three [bundle] sections, one of them holding bundle-name = orders and bundle-activator = com.example.OrdersActivator, where that class no longer exists. Today the helper gives 3, the installer should hold 2, and the failure reads as expected 3 but was 2. With the new check the test stops earlier, with an empty list expected and a list holding "orders: com.example.OrdersActivator" found. That is enough to go straight to the right section.

To get there, the helper has to keep what it reads. I turn the count into configuredBundles(), which returns one map per [bundle] header, filled with the key and value lines below it. The count is then simply the size of the list. The header test stays the same, a trimmed line equal to [bundle], so a file with three such headers still gives 3, even when a section is empty. Since the old helper is private, I can replace it outright, and the process-name test, which compares the same count with its earlier value, moves to the size as well.

The other route would be to ask the installer which bundles it holds and subtract those from the configured ones. The calls on it in these tests are getBundleCount() and loadBundles(), and I do not want to lean on an accessor that may not exist. Putting the whole ini into the assertion message would be cheaper still, but it leaves the searching to the reader. Looking up each activator class directly answers the actual question and needs only the standard library.

The lookup goes into missingActivators(), which takes the sections and a class loader. I pass the application's own loader, the same one the missing-bundle test hands to loadBundles, so the check and the installer look in the same place. Class.forName gets false for its initialize argument, because a check should not run an activator's static code. Only ClassNotFoundException is turned into an entry; a linkage error is a different fault and should surface as itself.

The parsing needs a few decisions. Any other header line ends the current section, so keys of a later, unrelated section do not overwrite those of a bundle. Lines before the first [bundle] are ignored for the same reason. A line is split at its first equals sign, so a value may contain further ones, and both halves are trimmed. A commented-out line such as "#bundle-activator = x" lands under a key that nobody asks for, which does no harm. A remark written behind a value on the same line would become part of the class name and be reported wrongly; I still have to check that the ini has none.

A section without a bundle-activator line is a judgement call. I do not know whether the installer accepts such a bundle, so missingActivators() leaves it out of its answer and does not invent a rule. Nothing is lost by that: the count comparison still runs right after it, unchanged in strictness, and would catch a section that the installer drops for any other reason. The order of the two matters, though. The activator check has to come first, since otherwise the bare numbers would end the test before the names are ever worked out.

A check that expects an empty list has a weakness of its own: it also passes when the helper never finds anything. The test with the missing activator already builds exactly the map I need, with bundle-name "missing" and bundle-activator "com.example.NoSuchActivator". There I assert that missingActivators() returns the single entry "missing: com.example.NoSuchActivator". This pins the lookup, the key names as the test writes them, and the form of the text, all before the installer sees the same map.

What remains unpinned is the reading of the file itself beyond the number of sections. If the ini used other key names, every lookup would come back null and the activator check would be silently empty. The comment beside the map says the keys are the same as in an ini section, so I rely on that. The class comment at the top gets a sentence about the two helpers, since it already explains what setProcessName is for.

@@ -4,7 +4,9 @@
  * bundles_config.ini and catches a foreground event through a registered provider. Another reloads
  * the ini under a non-main process name, and a third feeds the installer a bundle whose activator
  * class cannot be found. The last routes to an unknown page. setProcessName fakes the
- * running-process list, so the platform sees whatever process name a test sets.
+ * running-process list, so the platform sees whatever process name a test sets. configuredBundles
+ * reads the [bundle] sections of the ini, and missingActivators names the ones whose activator
+ * class cannot be loaded.
  */
 package com.alibaba.cun.superb;
 
@@ -52,8 +54,12 @@
     public void startRunsEveryStepAndBundleServicesAnswer() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertTrue(RuntimeConfig.sdkEnabled);
+        List<Map<String, String>> configured = configuredBundles();
+        // Checked before the count, so that a failure names the bundle and not just two numbers.
+        assertEquals(Collections.<String>emptyList(), missingActivators(configured,
+                RuntimeEnvironment.getApplication().getClassLoader()));
         // Every [bundle] section in the ini must have become an installed bundle.
-        assertEquals(bundlesInConfig(), BundlePlatform.getInstaller().getBundleCount());
+        assertEquals(configured.size(), BundlePlatform.getInstaller().getBundleCount());
 
         final List<Integer> events = new ArrayList<Integer>();
         // The provider is registered after start, so only events from the call below are
@@ -84,7 +90,7 @@
         // the main process (the app's start) loaded every bundle; a second load there would start MainActivator
         // again, and the router takes only one first route interceptor (NewStartUpFlow)
         setProcessName(app, app.getPackageName());
-        assertEquals(bundlesInConfig(), before);
+        assertEquals(configuredBundles().size(), before);
     }
 
     @Test
@@ -95,6 +101,9 @@
         Map<String, String> bundle = new HashMap<String, String>();
         bundle.put("bundle-name", "missing");
         bundle.put("bundle-activator", "com.example.NoSuchActivator");
+        // The check that the start test runs on the ini must catch this very case.
+        assertEquals(Collections.singletonList("missing: com.example.NoSuchActivator"),
+                missingActivators(Collections.singletonList(bundle), app.getClassLoader()));
         // Calls the installer with empty global settings and a single bundle section.
         BundlePlatform.getInstaller().loadBundles(new HashMap<String, String>(),
                 Collections.singletonList(bundle), app.getClassLoader());
@@ -122,21 +131,52 @@
     }
 
     /**
-     * Counts the lines that equal [bundle] after trimming and ignores all other lines. A file with
-     * three such headers gives 3. A read failure becomes an AssertionError.
+     * Lists the bundles whose activator class the loader cannot find, each as "name: class". A
+     * section without a bundle-activator line is not listed.
      */
-    private static int bundlesInConfig() {
+    private static List<String> missingActivators(List<Map<String, String>> bundles, ClassLoader loader) {
+        List<String> missing = new ArrayList<String>();
+        for (Map<String, String> bundle : bundles) {
+            String activator = bundle.get("bundle-activator");
+            if (activator == null) {
+                continue;
+            }
+            try {
+                // false: only look the class up, do not run its static code.
+                Class.forName(activator, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(bundle.get("bundle-name") + ": " + activator);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads one map of keys and values for each line that equals [bundle] after trimming. A file
+     * with three such headers gives three maps. Lines outside these sections are ignored. A read
+     * failure becomes an AssertionError.
+     */
+    private static List<Map<String, String>> configuredBundles() {
         try {
             java.util.Scanner in = new java.util.Scanner(RuntimeEnvironment.getApplication().getAssets()
                     .open("bundles_config.ini"), "UTF-8");
-            int count = 0;
+            List<Map<String, String>> bundles = new ArrayList<Map<String, String>>();
+            Map<String, String> current = null;
             while (in.hasNextLine()) {
-                if (in.nextLine().trim().equals("[bundle]")) {
-                    count++;
+                String line = in.nextLine().trim();
+                int split = line.indexOf('=');
+                if (line.equals("[bundle]")) {
+                    current = new HashMap<String, String>();
+                    bundles.add(current);
+                } else if (line.startsWith("[")) {
+                    // Another kind of section ends the bundle before it.
+                    current = null;
+                } else if (current != null && split > 0) {
+                    current.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
                 }
             }
             in.close();
-            return count;
+            return bundles;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
